The training price list always shows every entry of the response, so someone interested in one lesson type has to scroll past all the others. Let a screen limit the list to a single lesson type by calling `setLessonTypeFilter` with its name, and show everything again by passing null. A filtered list must follow later changes to the response once the adapter is notified. Taps on a car area must still report the entry's position in the response's price list, and row ids should identify the same entry. Screens that never set a filter must see no difference.

The adapter ties a row number directly to an index in the response. `getCount` returns the size of the `trainPrices` list, `getItem` fetches the entry at the row's own position, and the bind code in `getView` uses that same position for every text it sets. There is no point at which a row could stand for anything but the entry with the same number, so the only list this adapter can present is the complete one, in response order.

That matters because each entry carries a lesson type name, which is the first text bound on the row, and the list can mix lesson types freely. Somebody comparing prices for one of them has to pick the relevant rows out by eye. The name needed for the selection is already read here on every bind, so the adapter has all it needs to narrow the list by itself.

A screen could do the narrowing by building a second response that holds only the matching entries and giving that to a new adapter. I don't like that: it copies server data just for display, and it renumbers the entries. `CarChooseActivity` constructs the adapter with its own `enrollmentTrainPrice` and registers a `MyClickLisener`, so it probably uses the reported position to look the entry up in that same object. Removing entries from the response itself would be worse, since going back to the full list would then need another source.

So I keep the response untouched and put one small translation between rows and entries. When a filter is set, the adapter holds a list of the entry positions whose lesson type name equals the filter. A private `toEntryPosition` turns a row position into an entry position, and everything that fetches an entry for a row goes through it. I store indexes and not entries, which fits the way the class already works: it owns no price data and always reads it from the response.

With no filter the translation returns the position it is given, and `getCount` still asks the response for its size on each call. I want that path to stay live and not to go through an index list covering every row, because such a list would go stale whenever the response grew before the adapter was notified. The existing screen sets no filter, so its counts, entries, ids and reported taps come out as they do now.

Take four entries whose lesson types are 科目二, 科目三, 科目二 and 科目三. Under the present lines `getCount` gives 4, and row 1 shows the entry at index 1 with tag 1. After `setLessonTypeFilter("科目三")` the kept positions are 1 and 3, so `getCount` gives 2. Row 0 shows entry 1 and row 1 shows entry 3. Passing null afterwards empties the kept positions and the count is 4 again.

The tap is where this could go wrong quietly. The tag on `layout_car` is set to the row position on each bind, and `onClick` reads it back. If I left that alone, tapping the second filtered row in the example would report 1, and a listener indexing the response would act on entry 1, a different car from the one on the screen. Tagging with the entry position makes the same tap report 3. The callback's description currently promises the adapter position, so it has to state the new meaning; the two are equal whenever no filter is set.

The row id deserves the same treatment. Today `getItemId` returns the position, which under a filter would give id 1 to entry 3 in the example. Returning the entry position gives that row id 3 both in the full list and in the filtered one. A screen that listens for taps on whole rows through the list widget can then use the id as the index into the response, or call `getItem` with the row position. The ids still do not survive a reordering of the response, so the caution in the comment there stays.

Next is the question of when the kept positions are worked out. Doing it only when the filter is set would leave them wrong after the response gains, loses or reorders entries. Scanning inside `getCount` and `toEntryPosition` would always be right but would walk the whole list many times per layout pass. Overriding `notifyDataSetChanged` is the natural middle: an adapter's owner is already expected to call it after changing the data, and `setLessonTypeFilter` can simply store the name and call it too.

Inside that override the order is important. The positions must be rebuilt before the call to super, because observers may ask for the count as soon as they are told of the change. If super ran first, the list view could take the old count and then request a row that no longer has an entry. When the filter is null the rebuild returns before touching the response, so notifying an unfiltered adapter reads nothing that it did not read before.

For the match I call `equals` on the filter and pass it the entry's name. An entry without a lesson type name is then simply not a match, with no special case. Matching is exact: no trimming and no partial names, since a caller will probably offer names taken from the same response. A name that no entry carries gives an empty list, which is the honest answer; falling back to all entries would look as if the filter had been ignored. Only null means no filter.

In the bind code I compute the entry position once and use it for the lesson type, the car type, the real price, the discount, the original price, the video id and the photo path. Missing one of them would be a nasty mistake, because a row would show one car's name beside another's price or picture. The statement that reads `getFlotPrice` and drops the result keeps its place and follows the same index. The texts and the visibility rules in that block do not change; the amount "0" still hides the discount.

There is one limit I accept. While a filter is active, a response that shrinks without a notification can leave kept positions pointing past its end. Without a filter, the live size hides that for the adapter itself, although a list view generally does not tolerate silent changes to its adapter's data either. I'd rather rely on the usual rule than add a second mechanism, and the comment on the kept positions says when they are refreshed.

Tests should pin down the mapping more than the look of the rows. With the four entries above I would check the count, `getItem` and `getItemId` before filtering, under 科目三, under an unknown name and after clearing. A second case would insert an entry at the front of the response while filtered, notify, and expect the kept positions to move by one. A third would bind the second filtered row, tap its car area and expect the listener to receive 3. That last one needs an inflated layout, so it probably belongs in an instrumented or Robolectric-style test.

@@ -1,11 +1,12 @@
 /*
  * Renders each training price entry of one EnrollmentTrainPrice response as a list row showing the
  * lesson type, car type, real price, an optional discount with the original price, a video marker
- * and a car photo. The adapter keeps no copy of the entries: getCount, getItem and getView all
- * reach the list through enrollmentTrainPrice.getData().getTrainPrices() on every call. Rows are
- * recycled through a ViewHolder stored in each row's tag. Taps on a row's car area come back to
- * this adapter's onClick, which reads the row position from the view tag and passes it to the
- * registered MyClickLisener.
+ * and a car photo. The adapter keeps no copy of the entries: each one is looked up through
+ * enrollmentTrainPrice.getData().getTrainPrices() when it is needed. While a lesson type filter is
+ * set, only the positions of the matching entries are kept, and notifyDataSetChanged rebuilds them.
+ * Rows are recycled through a ViewHolder stored in each row's tag. Taps on a row's car area come
+ * back to this adapter's onClick, which reads the entry position from the view tag and passes it to
+ * the registered MyClickLisener.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -26,6 +27,9 @@
 import com.vallazo.common.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainpriceAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     private EnrollmentTrainPrice enrollmentTrainPrice;
@@ -54,7 +58,9 @@
         this.enrollmentTrainPrice = enrollmentTrainPrice;
     }
     /**
-     * Callback for taps on a row's car area; positon is the adapter position of the tapped row.
+     * Callback for taps on a row's car area; positon is the position of the tapped entry in the
+     * response's trainPrices list. It equals the adapter position while no lesson type filter is
+     * set.
      */
     public interface MyClickLisener{
         void imageClick(int positon);
@@ -87,22 +93,72 @@
         }
     }
 
+    /**
+     * Lesson type name the rows are limited to, or null while every entry is shown.
+     */
+    private String lessonTypeFilter;
+    /**
+     * Positions in the trainPrices list of the entries matching lessonTypeFilter, in list order.
+     * Refreshed by notifyDataSetChanged, and empty while lessonTypeFilter is null.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
+
+    /**
+     * Shows only the entries whose lesson type name equals lessonTypeName, or every entry when it
+     * is null. A name that no entry has leaves the list empty.
+     */
+    public void setLessonTypeFilter(String lessonTypeName) {
+        this.lessonTypeFilter = lessonTypeName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are rebuilt first, because observers may ask for the count right away.
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (lessonTypeFilter == null) {
+            return;
+        }
+        int size = enrollmentTrainPrice.getData().getTrainPrices().size();
+        for (int i = 0; i < size; i++) {
+            if (lessonTypeFilter.equals(enrollmentTrainPrice.getData().getTrainPrices().get(i).getFchrLessonTypeName())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its entry in the trainPrices list.
+     */
+    private int toEntryPosition(int position) {
+        return lessonTypeFilter == null ? position : filteredPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The row count is the size of the trainPrices list, read again on each call.
+        if (lessonTypeFilter != null) {
+            return filteredPositions.size();
+        }
+        // Without a filter the row count is the size of the trainPrices list, read again on each
+        // call.
         return enrollmentTrainPrice.getData().getTrainPrices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return enrollmentTrainPrice.getData().getTrainPrices().get(position);
+        return enrollmentTrainPrice.getData().getTrainPrices().get(toEntryPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself, so ids do not stay with an entry when the list
-        // changes.
-        return position;
+        // The row id is the entry position, so an entry keeps its id when the filter changes, but
+        // not when the list itself changes.
+        return toEntryPosition(position);
     }
 
     @Override
@@ -130,22 +186,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row may stand for an entry further down the list while a filter is set.
+        final int entryPosition = toEntryPosition(position);
         // Every field is set on each bind, so a recycled row never keeps text or visibility from
         // the position it showed before.
-        holder.text_lessontypename.setText(enrollmentTrainPrice.getData().getTrainPrices().get(position).getFchrLessonTypeName());// 科目
-        holder.text_cartypename.setText(enrollmentTrainPrice.getData().getTrainPrices().get(position)
+        holder.text_lessontypename.setText(enrollmentTrainPrice.getData().getTrainPrices().get(entryPosition).getFchrLessonTypeName());// 科目
+        holder.text_cartypename.setText(enrollmentTrainPrice.getData().getTrainPrices().get(entryPosition)
                 .getFchrCarTypeName());// 车型
-        holder.text_realprice.setText("￥" + enrollmentTrainPrice.getData().getTrainPrices().get(position).getFlotRealPrice());
-        String fchrPreferentialAmount = enrollmentTrainPrice.getData().getTrainPrices().get(position).getFchrPreferentialAmount();//立减
-        enrollmentTrainPrice.getData().getTrainPrices().get(position).getFlotPrice();
-        String fchrTag = enrollmentTrainPrice.getData().getTrainPrices().get(position).getVodVideoId();//有视频
+        holder.text_realprice.setText("￥" + enrollmentTrainPrice.getData().getTrainPrices().get(entryPosition).getFlotRealPrice());
+        String fchrPreferentialAmount = enrollmentTrainPrice.getData().getTrainPrices().get(entryPosition).getFchrPreferentialAmount();//立减
+        enrollmentTrainPrice.getData().getTrainPrices().get(entryPosition).getFlotPrice();
+        String fchrTag = enrollmentTrainPrice.getData().getTrainPrices().get(entryPosition).getVodVideoId();//有视频
         // The discount block shows only for a non-null, non-empty amount other than the exact
         // string "0". For example "50" shows "立减：50" and the original price and hides showIcon,
         // while "0" or "" hides both texts and shows the icon.
         if (fchrPreferentialAmount != null && !fchrPreferentialAmount.isEmpty() && !fchrPreferentialAmount.equals("0")) {
-            holder.text_preferentialamount.setText("立减："+enrollmentTrainPrice.getData().getTrainPrices().get(position)
+            holder.text_preferentialamount.setText("立减："+enrollmentTrainPrice.getData().getTrainPrices().get(entryPosition)
                     .getFchrPreferentialAmount());// 立减
-            holder.text_price.setText("原价：￥" + enrollmentTrainPrice.getData().getTrainPrices().get(position)
+            holder.text_price.setText("原价：￥" + enrollmentTrainPrice.getData().getTrainPrices().get(entryPosition)
                     .getFlotPrice());
             holder.text_preferentialamount.setVisibility(View.VISIBLE);
             holder.text_price.setVisibility(View.VISIBLE);
@@ -169,11 +227,12 @@
         }else{
             holder.layout_prices.setVisibility(View.VISIBLE);
         }
-        // The position tag is set again on every bind because a recycled row moves to a new
-        // position, and onClick reads it back.
-        holder.layout_car.setTag(position);
+        // The tag is set again on every bind because a recycled row moves to a new entry, and
+        // onClick reads it back. It holds the entry position, so a tap on a filtered row still
+        // reports the right entry of the response.
+        holder.layout_car.setTag(entryPosition);
         holder.layout_car.setOnClickListener(this);
-        ImageLoaderUtil.display(mContext, enrollmentTrainPrice.getData().getTrainPrices().get(position)
+        ImageLoaderUtil.display(mContext, enrollmentTrainPrice.getData().getTrainPrices().get(entryPosition)
                 .getFchrCarTypePhotoPath(), holder.image_car, options);// 车型图片
 
         return convertView;
